The list of org units under the current unit is wrong after the roots change. It picks up the new roots only when the current unit happens to be delivered again, so a screen can go on showing units for roots that no longer apply. The opposite is wasteful: every fresh delivery of the same unit restarts the unit, type, form and instance queries, even when nothing they depend on has changed.

Each of these lists should reload when its own inputs change, roots included, and otherwise stay put without emitting again. Nothing should load before a unit has arrived, a missing unit should still be handled, and roots must still never be null.

The comment on roots admits the gap itself: the list is read only when currentOrgUnit emits, so changing roots alone does not requery anything. The allOrgUnits chain is a switchMap on currentOrgUnit whose lambda reads roots.value on the side. A switchMap reacts to its source and to nothing else, so a value read inside the lambda is an input that the chain never watches.

Take unit "12" as current with roots empty. The present lambda asks the repository for getAllUnits("12", []). If a screen then sets roots to [7], no query runs, and allOrgUnits stays on the result for the empty list. The new roots take effect only if currentOrgUnit emits once more, which has nothing to do with the action the screen just took.

The second half of the problem comes from the same wiring. Five chains hang on the whole OrgUnit object, yet each uses only one field of it: three pass on orgUnitTypeId and two pass on id. The repository query behind currentOrgUnit is probably a Room query, which delivers again after writes to its table. If so, renaming unit "12" or bulk-inserting other units makes all five drop their sources and start the same queries over.

Both faults have one cause: the chains are not keyed on what they query by. So I want explicit keys between currentOrgUnit and the chains: the unit id, the type id, and for the unit list the pair of unit id and roots. A key emits only when it differs from the last one it gave. A chain on such a key then requeries exactly when its arguments change.

The smallest alternative is to add roots as a second source for allOrgUnits and leave the rest. That cures the stale list but keeps the needless restarts, and the unit list would then follow different rules from its four neighbours. Another is to have whoever sets roots also write currentOrgUnitId again to force a delivery. That puts knowledge of the wiring into every screen and restarts all five queries for the sake of one.

I could look for a ready-made distinct operator in Transformations, but whether it exists depends on the lifecycle version, which I would have to check. MediatorLiveData belongs to the same package as the LiveData classes already imported, and the roots key needs it anyway to combine two sources. A small SelectionKey subclass with an update method covers both cases, so I prefer it to mixing two mechanisms.

Null needs care. When the row for the chosen id is missing, currentOrgUnit emits null, and today the chains pass a null id or type id to the repository instead of failing. That has to survive. A fresh LiveData also reports null as its value, so comparing with value alone would take a first null key for a repeat and swallow it. SelectionKey therefore keeps an arrived flag, and the first key always goes out, null or not.

The same flag keeps the timing right for roots. It starts with an empty list, so as soon as the key is observed, that source delivers immediately, possibly before any unit has loaded. Today nothing is queried until a unit arrives, and a premature query with a null id could show the wrong list for a moment. So a roots delivery is ignored until a unit delivery has set the key. The unit delivery reads the current roots itself, so nothing is lost by ignoring the earlier one.

Roots is a public MutableLiveData, and its list may be an ArrayList that someone keeps and alters. If the key held that same list, altering it and setting it again would compare the list with itself and find no change. I copy it with toList when building the key. Setting the altered list then counts as a difference, and a later unit delivery also notices an alteration made in place. An alteration that nobody announces still waits for the next delivery, and the comment on roots should say so.

The non-null rule for roots stays, with one shift in timing. At present a null set there throws when the next unit emits. Once the key listens to roots, a null set after a unit has arrived throws straight away. The existing comment already demands a non-null value, so I keep the assertion instead of quietly reading null as an empty list, and I state the two moments at which it can fail.

Walking the example through the new wiring: unit "12" of type "3" arrives with empty roots, the list key becomes ("12", []), and each chain queries once. Setting roots to [7] gives ("12", [7]), so only allOrgUnits requeries. If unit "12" is then delivered again under a new name, its id, its type id and the pair are all unchanged, and the five chains keep their sources. Anyone observing currentOrgUnit still sees the new name, because that LiveData is left unfiltered.

Moving from unit "12" to unit "15" of the same type "3" now requeries the unit list and the instances, but not the type, its allowed forms or its sub-unit types. Those three depend on the type id alone, so their values are already right. If roots is set while unit "15" is still loading, the list key briefly pairs "12" with the new roots and corrects itself when "15" arrives. That is one extra query and no lasting wrong state.

What observers notice is fewer emissions. OrgUnitFragment writes the current id from its intent and observes the unit list, the types and the forms, the last of these to refresh its options menu. A LiveData hands its held value to a new observer, so a recreated view still gets its lists. The one assumption to check is that the repository queries are live in their own right, as Room's are, so that a new sub-unit or instance reaches the lists without a restart from above. That is probably so, since the class is described as handing back the repository's LiveData queries.

Tests should observe the lists and count repository queries. Setting different roots after a unit has loaded must give exactly one new unit query with those roots, and setting an equal list must give none. Delivering the same unit again must restart none of the five, and a change of type must restart only the three that depend on type. I would also pin that no unit query runs before a unit arrives, that a missing unit still leads to a query with a null id, and that altering the stored list and setting it again is noticed.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one Room-backed view of org units, forms and instances by building a
  * DataRepository from the database DAOs in init and handing its LiveData queries back through
- * getters. Screens drive the selection by writing currentOrgUnitId and currentFormId; switchMap
- * chains then requery the org unit, its type, sub-units, allowed forms and instances each time a
- * new value arrives. Writes are launched on Dispatchers.IO inside a scope bound to parentJob, and
+ * getters. Screens drive the selection by writing currentOrgUnitId, currentFormId and roots;
+ * switchMap chains then requery whatever depends on the value that changed. The queries below the
+ * current org unit are keyed on its id, its type id and the roots, so a fresh copy of the same unit
+ * does not restart them. Writes are launched on Dispatchers.IO inside a scope bound to parentJob, and
  * onCleared cancels that job. The methods returning Int, OrgUnit or OrgUnitType instead call the
  * repository directly on the caller's thread.
  */
@@ -13,6 +14,7 @@
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.obleren.iaso.data.dao.FormDao
@@ -45,8 +47,10 @@
     private val scope = CoroutineScope(coroutineContext)
     private var odkForms: List<Form> = ArrayList()
     /**
-     * Kept non-null because the allOrgUnits switchMap reads it with !!. It is only read when
-     * currentOrgUnit emits, so changing roots alone does not requery the unit list.
+     * Kept non-null because followUnitAndRoots reads it with !!. Once a unit has arrived, setting a
+     * different list requeries the unit list, and setting an equal one does nothing. A list altered
+     * in place must be set again to be noticed at once; otherwise the change waits for the next
+     * emission of currentOrgUnit.
      */
     val roots = MutableLiveData<List<Int>>(ArrayList())
     private val currentPeriodId = MutableLiveData<String>()
@@ -60,6 +64,16 @@
      */
     private val currentOrgUnit: LiveData<OrgUnit>
     private val currentOrgUnitType: LiveData<OrgUnitType>
+    /**
+     * Id and type id of the current unit. Each emits only when its own value differs from the last
+     * one, so renaming the unit reaches currentOrgUnit but neither of these.
+     */
+    private val unitIdKey: LiveData<String?>
+    private val unitTypeIdKey: LiveData<String?>
+    /**
+     * Inputs of the unit list query: it emits when the current unit's id or the roots change.
+     */
+    private val unitListKey: LiveData<UnitListKey>
 
     private var currentFormId = MutableLiveData<String>()
     /**
@@ -306,6 +320,54 @@
 
     fun setPickedOrgUnit(ou: OrgUnit) {
         pickedOrgUnit.value = ou
+    }
+
+    private data class UnitListKey(val unitId: String?, val roots: List<Int>)
+
+    /**
+     * Holds the inputs of a query and passes them on only when they differ from the last ones.
+     * arrived is needed because null is a real key (a missing unit), so a null value alone cannot
+     * mean that nothing has come in yet.
+     */
+    private class SelectionKey<T> : MediatorLiveData<T>() {
+        var arrived = false
+            private set
+
+        fun update(key: T) {
+            if (arrived && key == value) {
+                return
+            }
+            arrived = true
+            value = key
+        }
+    }
+
+    /**
+     * Follows one part of the current unit. Called from init, so currentOrgUnit must be assigned
+     * first.
+     */
+    private fun followUnit(part: (OrgUnit?) -> String?): LiveData<String?> {
+        val key = SelectionKey<String?>()
+        key.addSource(currentOrgUnit) { unit: OrgUnit? -> key.update(part(unit)) }
+        return key
+    }
+
+    /**
+     * Follows the current unit's id together with the roots. Roots are ignored until a unit has
+     * arrived, so their initial empty list starts no query. The list is copied so that altering it
+     * and setting it again still counts as a change.
+     */
+    private fun followUnitAndRoots(): LiveData<UnitListKey> {
+        val key = SelectionKey<UnitListKey>()
+        key.addSource(currentOrgUnit) { unit: OrgUnit? ->
+            key.update(UnitListKey(unit?.id, roots.value!!.toList()))
+        }
+        key.addSource(roots) { newRoots: List<Int>? ->
+            if (key.arrived) {
+                key.update(UnitListKey(key.value?.unitId, newRoots!!.toList()))
+            }
+        }
+        return key
     }
 
     fun getOrgUnitTypeByShortName(shortName: String): OrgUnitType {
@@ -323,23 +385,26 @@
         val formOrgUnitTypeJTDao = DataBase.getDatabase(application).formOrgUnitTypeJTDao()
         val gpsTrackDao = DataBase.getDatabase(application).gpsTrackDao()
         dataRepository = DataRepository(orgUnitDao, formOrgUnitTypeJTDao, orgUnitTypeDao, formDao, instanceDao, subTypeJoinDao, gpsTrackDao)
-        // Example: setting currentOrgUnitId to "12" makes this emit unit 12. The five chains on
-        // currentOrgUnit below then requery for that unit, dropping their previous sources.
+        // Example: setting currentOrgUnitId to "12" makes this emit unit 12. The keys below take what
+        // they need from it, and only the chains whose key has changed requery for that unit.
         currentOrgUnit = Transformations.switchMap(currentOrgUnitId) { s -> dataRepository.getOrgUnit(s) }
-        // A null unit, such as a missing row, sends a null type id to the repository instead of
+        // A null unit, such as a missing row, gives null keys, which go to the repository instead of
         // failing here.
-        currentOrgUnitType = Transformations.switchMap(currentOrgUnit) { unit: OrgUnit? -> dataRepository.getOrgUnitType(unit?.orgUnitTypeId) }
+        unitIdKey = followUnit { unit -> unit?.id }
+        unitTypeIdKey = followUnit { unit -> unit?.orgUnitTypeId }
+        // Throws if roots is null when a unit emits, or is set to null after one has.
+        unitListKey = followUnitAndRoots()
+        currentOrgUnitType = Transformations.switchMap(unitTypeIdKey) { typeId: String? -> dataRepository.getOrgUnitType(typeId) }
         currentForm = Transformations.switchMap(currentFormId) { s -> dataRepository.getForm(s) }
-        // Throws if roots has been set to null by the time a unit emits.
-        allOrgUnits = Transformations.switchMap(currentOrgUnit) { unit: OrgUnit? -> dataRepository.getAllUnits(unit?.id, roots.value!!) }
+        allOrgUnits = Transformations.switchMap(unitListKey) { key -> dataRepository.getAllUnits(key.unitId, key.roots) }
         // Not tied to any selection: one query made once at construction.
         allForms = dataRepository.getAllForms()
-        allFormsForOrgUnit = Transformations.switchMap(currentOrgUnit) { unit: OrgUnit? -> dataRepository.getAllFormsForOrgUnitType(unit?.orgUnitTypeId) }
+        allFormsForOrgUnit = Transformations.switchMap(unitTypeIdKey) { typeId: String? -> dataRepository.getAllFormsForOrgUnitType(typeId) }
         // Keyed on the raw form id, not on currentForm, so it requeries even before the form row
         // loads.
         allInstancesForForm = Transformations.switchMap(currentFormId) { s -> dataRepository.getAllFormsForFormId(s) }
-        allOrgUnitsType = Transformations.switchMap(currentOrgUnit) { unit: OrgUnit? -> dataRepository.getAllSubUnitTypes(unit?.orgUnitTypeId) }
-        allInstancesOfOrgUnit = Transformations.switchMap(currentOrgUnit) { unit: OrgUnit? -> dataRepository.getAllInstancesForOrgUnit(unit?.id) }
+        allOrgUnitsType = Transformations.switchMap(unitTypeIdKey) { typeId: String? -> dataRepository.getAllSubUnitTypes(typeId) }
+        allInstancesOfOrgUnit = Transformations.switchMap(unitIdKey) { unitId: String? -> dataRepository.getAllInstancesForOrgUnit(unitId) }
         // Both totals ignore the current selection and are fixed once at construction.
         countOrgUnits = dataRepository.getUnitCount()
         countInstances = dataRepository.getInstanceCount()
